A notice row model can't be built in one fluent chain today. After `id(...)` the caller holds only a general Epoxy model, so `content` and `addTime` are out of reach. After `content`, `addTime`, `setContent`, `setAddTime` or `withIds` the caller holds only the builder type, not the model. Rows are therefore assembled statement by statement on a local variable, or with a cast. Whichever form of id is used, and whichever of those setters, the result should still be usable as a `NoticeItemModel`. Ids, stored values and existing calls must stay as they are.

The setters and the id method all return `this`, directly or through another setter, so at run time a chain already carries the right object. What is lost is the static type. `id(long)` declares `EpoxyModel<NoticeViewHolder>`, which knows nothing about content or time, while `setAddTime`, `setContent`, `content`, `addTime` and `withIds` declare `NoticeItemBuilder`. Returning `this` under a wider type is an awkward way to write a fluent class, because every step discards something the next step may need.

The effect reaches real code. The notice list controller creates the model, calls `id(new Number[]{i})`, then `content`, then `addTime`, each as its own statement on a local variable. The `Number` form of `id` is not declared beside `id(long)`; the inherited one is used, and in Epoxy it also returns `EpoxyModel`. Fixing `id(long)` alone would therefore leave the very form that the controller uses as awkward as before.

Java's covariant return types fit this exactly: an overriding method may declare a narrower return type, and the compiler supplies the bridge for callers that go through the wider one. So I declare `NoticeItemModel` on the five setters and on `id(long)`, and override the other inherited id forms in the same way: two longs, `Number...`, a key, a key with further keys, and a key with a long. Each override passes its arguments straight to `super.id` and returns `this`, so how an id is computed remains entirely Epoxy's business.

I considered widening `NoticeItemBuilder` instead, so that it would offer everything a caller might want. That puts the change in another type and still leaves the result of `id` as a plain `EpoxyModel`. A cast at each call site is worse, since it asserts something this class can simply declare. Having callers use `withIds` instead of `id` doesn't help either, because it hands back the builder today and covers numbers only.

Take `new NoticeItemModel().id(7L).content("Hello")`. At present it does not compile, because `id(7L)` is typed as `EpoxyModel<NoticeViewHolder>` and `content` is not a method of that type. With the narrower return type it compiles and yields a model with id 7 and content "Hello". Similarly, `NoticeItemModel m = new NoticeItemModel().withIds(new Number[]{3}).content("Hello")` is rejected today, since `content` gives a `NoticeItemBuilder`; afterwards the assignment is accepted. The id folded from 3 is the same, because the numbers still reach the same superclass method.

`withIds` can now delegate to `id(ids)`, since that call has the right type and does the same work. I keep its parameter as `Number[]`: the builder interface probably declares it that way, and changing the parameter is a separate question. Overload resolution shouldn't shift, because the new overrides repeat signatures that are already inherited. A single `long` still selects `id(long)`, and an array of `Number` still selects the `Number` form.

Existing callers keep compiling. Code that ignores the result is unaffected, and code that stores it as `EpoxyModel` or `NoticeItemBuilder` still can, because `NoticeItemModel` is both. The one thing that could break is a subclass overriding a setter with the wider return type; I think that is unlikely for a row model like this, but it is worth a quick search. The `EpoxyModel` import was there for the return type of `id(long)`, so it goes too. The other setter bodies stay untouched, including the `onMutation` call that precedes each assignment.

A test is mostly a matter of compiling. It should assign a full chain to a `NoticeItemModel` variable once for each id form and once through `withIds`, then assert that the result is the same instance the chain started from. It should also check that content and time hold the given strings, and that `withIds(new Number[]{3})` and `id(new Number[]{3})` on two fresh models report equal ids. That pins the types without restating how Epoxy computes an id.

@@ -10,7 +10,6 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -36,9 +35,43 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Every id form is overridden only to narrow its return type, so a chain that starts with an id
+   * can go on to the notice setters. Epoxy still computes the id.
+   */
   @Override
-  public EpoxyModel<NoticeViewHolder> id(long id) {
+  public NoticeItemModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public NoticeItemModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public NoticeItemModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public NoticeItemModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public NoticeItemModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public NoticeItemModel id(CharSequence key, long id) {
+    super.id(key, id);
     return this;
   }
 
@@ -47,34 +80,33 @@
     return new NoticeViewHolder();
   }
 
-  public NoticeItemBuilder setAddTime(String addTime) {
+  public NoticeItemModel setAddTime(String addTime) {
     // onMutation comes before the assignment so the check sees the model before it changes.
     onMutation();
     this.addTime = addTime;
     return this;
   }
 
-  public NoticeItemBuilder setContent(String content) {
+  public NoticeItemModel setContent(String content) {
     onMutation();
     this.content = content;
     return this;
   }
 
   /** The setters under the names NoticeListController calls. */
-  public NoticeItemBuilder content(String content) {
+  public NoticeItemModel content(String content) {
     return setContent(content);
   }
 
-  public NoticeItemBuilder addTime(String addTime) {
+  public NoticeItemModel addTime(String addTime) {
     return setAddTime(addTime);
   }
 
   /**
    * Epoxy's varargs id folds the numbers into one id, so the same numbers always give the same id.
    */
-  public NoticeItemBuilder withIds(Number[] ids) {
-    super.id(ids);
-    return this;
+  public NoticeItemModel withIds(Number[] ids) {
+    return id(ids);
   }
 
   @Override
